The View PIN test says the digits show only while the PIN area is pressed, but it never lifts the finger and checks only the first digit. A screen that keeps the PIN visible after one touch would pass. The closing check would also pass if the screen were already finishing before its countdown ran. The test should hold the screen to both promises, because a PIN left on display defeats the press-to-show design.

The comment in `thePinShownIsTheBackEnds` says that the digits show only while the PIN area is pressed, but the assertions cover half of that. The test checks that `tvDigit1` is not shown, sends `ACTION_DOWN` to `flViewPin`, and checks that `tvDigit1` is shown. No `ACTION_UP` follows, so the word "only" is tested before the press but never after a release. The other three digits are compared by text, but their visibility is not looked at. The countdown check has a similar gap: it idles the main looper for 30 seconds and then expects `isFinishing`, without first establishing that the activity was still open.

Take a screen that reveals the digits on `ACTION_DOWN` and ignores `ACTION_UP`. Under the present lines it passes, since `tvDigit1.isShown` goes from false to true and nothing further is asked. Under the new lines the release is sent and `digits.none { it.isShown }` evaluates to false, so the test fails there. Likewise, if the activity is already finishing before the looper is idled, the present final assertion is true for the wrong reason, whereas the new `assertFalse` on `isFinishing` catches it.

I collect the four digit views once in `digits` and use that list both for the PIN text and for visibility. For a PIN of 1234 the joined text is still "1234", so the comparison with `card.pin` means what it did before. I use `none` for the hidden state and `all` for the shown state, because negating `all` would accept a screen that hides just one digit. The touch is now sent three times, so a small `touchPin` helper that takes the action is clearer than repeating the `MotionEvent.obtain` call. It sends the same coordinates and times as the present call.

The present test lets the countdown run while the area is still pressed, and I want to keep that case. If I simply released before idling the looper, the test would no longer show that the screen closes under a held finger. So after the release I press again, check that all four digits return, and then let the 30 seconds pass. This also pins down that a release does not disable later presses. I keep all of this in one test instead of splitting it, because every step needs the same authorised screen with its PIN loaded.

The release check reads visibility straight after the dispatch, just as the press check already does, so it assumes that hiding is as immediate as showing. That is probably so, but it has to be confirmed by running the test against the screen. I leave `ACTION_CANCEL` out, because the comment speaks only of pressing and these lines do not say how a cancelled gesture should behave. The not-finishing check also relies on the wait for the PIN not using up the countdown, which is probably the case since that wait ends as soon as the fourth digit has text.

@@ -45,6 +45,10 @@
     private fun AuthorizeViewPinFragment.type(code: String) =
         code.forEach { binding.vPasscode.binding.keypad.getChildAt(if (it == '0') 10 else it - '1').performClick() }
 
+    /** Sends a touch to the PIN area of the screen that shows the PIN. */
+    private fun View.touchPin(action: Int) =
+        findViewById<View>(R.id.flViewPin).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
     private fun authorize(): Pair<NavHostFragment, AuthorizeViewPinFragment> {
         clients.startLoggedIn("view-pin-test.realm")
         // The card tab has loaded the cards before it opens this screen.
@@ -65,14 +69,22 @@
         clients.idleUntil { navHost.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<TextView>(R.id.tvDigit4)?.text?.isNotEmpty() == true }
 
         val shown = navHost.childFragmentManager.fragments.single().requireView()
-        assertEquals(card.pin, listOf(R.id.tvDigit1, R.id.tvDigit2, R.id.tvDigit3, R.id.tvDigit4).joinToString("") { shown.findViewById<TextView>(it).text })
+        val digits = listOf(R.id.tvDigit1, R.id.tvDigit2, R.id.tvDigit3, R.id.tvDigit4).map { shown.findViewById<TextView>(it) }
+        assertEquals(card.pin, digits.joinToString("") { it.text })
+
         // The digits show only while the PIN area is pressed.
-        val digit = shown.findViewById<TextView>(R.id.tvDigit1)
-        assertFalse(digit.isShown)
-        shown.findViewById<View>(R.id.flViewPin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertTrue(digit.isShown)
+        assertTrue(digits.none { it.isShown })
+        shown.touchPin(MotionEvent.ACTION_DOWN)
+        assertTrue(digits.all { it.isShown })
+        shown.touchPin(MotionEvent.ACTION_UP)
+        assertTrue(digits.none { it.isShown })
 
-        // The countdown closes the screen when it runs out.
+        // Pressing again brings them back.
+        shown.touchPin(MotionEvent.ACTION_DOWN)
+        assertTrue(digits.all { it.isShown })
+
+        // The countdown closes the screen when it runs out, and not before, even while the PIN area is held.
+        assertFalse(navHost.requireActivity().isFinishing)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertTrue(navHost.requireActivity().isFinishing)
     }
